In the AI talk screen's view model, an answer can arrive on the event stream before the send request has returned its message ID. Nothing is awaited at that point, so the answer is thrown away. The listener then waits for a message that has already gone by, and the user gets the failure text although the server answered. A complete answer that arrives while its send is still in flight should be shown as soon as the ID is known. Partial or empty early messages must not cause a failure, and stopping must still discard everything.

A send has two halves that travel over different channels. The request goes out in postQuestion and its reply brings the server's message ID. The answer itself comes over the event stream and is matched by that ID. The header comment gives the order: postQuestion, then onSuccess, then waitForAnswer, which arms mReplyListener. Nothing guarantees that the stream respects this order, because the server is free to push the answer before the HTTP reply has been handled.

The present listener assumes that it does. onMessage returns at once when msgId is null, and msgId is only set by waitFor. From the moment the request leaves until waitFor runs, every stream message is therefore dropped without being parsed. When waitFor finally runs, it posts the timeout for a message that has already passed.

Take a question whose reply carries ID "m1" and a delay of 0. The stream delivers a finished "m1" answer first, and onMessage sees a null msgId and returns. Then waitFor("m1", 0) posts timeoutTask with max(0, 2) * 1000, which is 2000 ms. Unless the server repeats itself, the timeout clears msgId and calls onAnswer(null), which publishes a failed answer. With a delay of 5 the user waits 5000 ms for the same wrong result. The faster the server is, the more likely this becomes.

Raising the timeout does not help, since the message is already lost. Accepting any message while nothing is awaited is no better, because without the ID there is no way to tell whose answer it is. What is missing is a short memory: the listener has to know that a send is in flight, hold complete answers by ID during that time, and look the right one up when the ID is known. It already owns the awaited ID and the timeout, so that state belongs there and not in the send callbacks.

postQuestion is the right place to open this window. Both the first send and the retry go through it, and beginSend has to run before manager.request so that even a very quick answer finds the window open. beginSend also empties the map. Otherwise an answer held during an earlier send could be given to a later retry of the same message ID.

The window closes in three ways. waitFor closes it once the ID is known, cancelWait closes it on a stop, and each failing send closes it from its onResult. The last case needs care, because isWaiting is false during the request and a second send can probably start before the first one fails. endSend therefore takes the question and compares it by identity with sendingQuestion, so a stale failure cannot close the window of a newer send. In both onResult methods the call comes ahead of the isAnswerForCurrent check, because the window should close whether or not a failure is published.

Not every early message is worth keeping. onAnswer treats status 1, or an empty text, as a failure for the current question. Suppose "m1" arrives early with status 1 and again, finished, after the wait has begun. Today the first is ignored and the second succeeds. If I held the first one and replayed it, the user would get an immediate failure instead. So only complete answers are held, and an early partial one is dropped as it is now. I put that rule in isComplete and let onAnswer use the same method, so the two places cannot drift apart. For onAnswer the condition is only the negation of the old one and gives the same results.

With the new lines the first example goes differently. The finished "m1" is parked during the request, waitFor("m1", 0) finds it, stores it as readyAnswer and posts deliverTask instead of the delayed timeout. The answer reaches onAnswer on the next turn of the main looper and not after 2000 ms as a failure. If the map holds only "m0", the lookup for "m1" finds nothing and the 2000 ms timeout is posted as before.

I post the delivery rather than call onAnswer directly from waitFor. waitForAnswer probably publishes a pending question and an empty placeholder just before it arms the listener, and putValue may collapse two values for one key that come in the same turn. A later turn keeps the order that observers are used to. msgId stays set meanwhile, so isWaiting remains true and a new send is still refused until the answer has been handed over.

That short gap must not produce two answers or one after a stop. cancelWait clears readyAnswer and removes deliverTask along with timeoutTask. A stop in the gap therefore drops the answer, and a duplicate stream message that matches in the gap cancels the posted delivery before it reports itself. takeReadyAnswer also goes through cancelWait, so the same answer cannot be taken twice. If waitFor runs again before the delivery, readyAnswer is overwritten, possibly with null, and the older answer is not delivered under the newer ID.

I do not know from this code which thread the stream client calls onMessage on, and that still has to be checked. The handover is sensitive to it: if waitFor set the ID between the check and the parking, the answer would be held in a map that nobody reads again. So isExpecting, claim, waitFor and the methods that open or close the window are synchronized on the listener. onAnswer is always called outside the lock, because it publishes to observers and should not run while the listener is held.

The map also needs a bound, since a request may hang while other messages keep arriving. Eight entries is ample for a window as short as one request, and a LinkedHashMap with removeEldestEntry drops the oldest on its own. An evicted answer only falls back to what happens now, a wait that ends in the timeout.

One consequence deserves mention. When a question has timed out and is retried under the same ID, a late answer to the first attempt that arrives during the retry's request is now held and shown. Today it is dropped in that window but accepted once the wait has begun, so this only makes the two moments consistent. It is still an answer to the same question. The comment on timeoutTask says that a late message is ignored, which no longer holds during a new send, so its wording has to change too.

Tests should drive the listener directly with a paused main looper. They should cover a complete answer before waitFor, which is delivered once with no timeout afterwards, and an early status 1 message followed by a finished one, which succeeds. They should also cover a stop both during the request and between waitFor and the delivery, neither of which may call onAnswer. The last case is two overlapping sends where the older one fails, and the newer one must still receive its early answer. Callers such as the talk fragment keep using sendMsg and stopAnswer as they do now.

@@ -4,7 +4,9 @@
  * to observers through putValue, keyed by KEY_TALK_QUESTION (question states), KEY_TALK_RESPONSE
  * (answers) and KEY_TALK_LOAD_HISTORY (history pages). A send runs postQuestion, then its
  * onSuccess, then waitForAnswer, which arms mReplyListener with the server's msgID and a timeout.
- * The listener then hands a matching SSE message, or null on timeout, to onAnswer. The send
+ * The listener then hands a matching SSE message, or null on timeout, to onAnswer. A complete
+ * answer that arrives while the send request is still in flight is held by the listener and handed
+ * over once its msgID is awaited. The send
  * callbacks and matched SSE answers check the shared fields curQuestion and answerStopped, so
  * replies that arrive after a stop are dropped. mReplyListener is added to the SSE client in
  * setTopic and removed in unregisterListener.
@@ -41,7 +43,9 @@
 import com.elvitia.basecore.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import appcontext.AppContext;
 import json.JsonUtil;
@@ -331,6 +335,7 @@
                 // failure bubble.
                 super.onResult(data, responseCode, bizCode, errorMessage, throwable);
                 Logger.log(TAG, "sendMsgRetry failed!  questionInfo :" + questionInfo);
+                mReplyListener.endSend(questionInfo);
                 if (!isAnswerForCurrent(null)) {
                     return;
                 }
@@ -371,6 +376,7 @@
                                  @Nullable Throwable throwable) {
                 super.onResult(data, responseCode, bizCode, errorMessage, throwable);
                 Logger.log(TAG, "sendMsgStep1 failed!  questionInfo :" + questionInfo);
+                mReplyListener.endSend(questionInfo);
                 if (!isAnswerForCurrent(null)) {
                     return;
                 }
@@ -438,6 +444,8 @@
         json.put("topicID", info.getTopicID());
         params.setBodyJson(json.toJSONString());
         params.setMethod("POST");
+        // Opened before the request goes out, so an answer that overtakes the HTTP reply is held.
+        mReplyListener.beginSend(info);
         // The returned handle overwrites pendingCall, so only the latest send can be cancelled.
         pendingCall = manager.request(ApiUrls.TALK_SEND, params, callBack);
     }
@@ -664,8 +672,7 @@
             }
             // An answer still marked status 1, or one with no text, is published as a failure for
             // the current question.
-            if (answerInfo.getStatus() == 1 ||
-                    StringUtils.isEmpty(answerInfo.getAnswer())) {
+            if (!isComplete(answerInfo)) {
                 //仍在生成中或答案为空时按失败处理
                 putValue(KEY_TALK_RESPONSE, applyReAnswer(createFailedAnswer(curQuestion)));
                 return;
@@ -679,16 +686,48 @@
 
     /**
      * Holds at most one awaited msgId. A main-looper Handler runs the timeout, and a matching SSE
-     * message cancels it before onAnswer runs.
+     * message cancels it before onAnswer runs. Between beginSend and waitFor the msgId is not known
+     * yet, so complete answers are held by ID and waitFor picks the matching one.
      */
     public static abstract class ReplyListener implements SseClient.SseMessageListener {
 
         public static final long TIMEOUT_SECONDS = 2;
+        /**
+         * Cap on the answers held during one send; the oldest is dropped first.
+         */
+        public static final int MAX_EARLY_ANSWERS = 8;
         public Handler handler;
         public String msgId;
         /**
+         * Question of the latest send whose request is in flight; null when no answers are held.
+         */
+        public AiQuestionInfo sendingQuestion;
+        /**
+         * Complete answers received while sendingQuestion is set, keyed by msgID.
+         */
+        public final Map<String, AiAnswerInfo> earlyAnswers =
+                new LinkedHashMap<String, AiAnswerInfo>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, AiAnswerInfo> eldest) {
+                        return size() > MAX_EARLY_ANSWERS;
+                    }
+                };
+        /**
+         * Early answer that waitFor has matched and deliverTask is about to hand over.
+         */
+        public AiAnswerInfo readyAnswer;
+        public Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                AiAnswerInfo answerInfo = takeReadyAnswer();
+                if (answerInfo != null) {
+                    onAnswer(answerInfo);
+                }
+            }
+        };
+        /**
          * Runs only if still waiting, and clears msgId before onAnswer(null) so a late SSE message
-         * for that ID is ignored.
+         * for that ID is ignored, unless a new send is in flight by then.
          */
         public Runnable timeoutTask = new Runnable() {
             @Override
@@ -712,11 +751,49 @@
         }
 
         /**
-         * Stores the awaited ID and posts the timeout with a delay of at least TIMEOUT_SECONDS, in
+         * False while the answer is still being generated (status 1) or has no text.
+         */
+        public static boolean isComplete(@NonNull AiAnswerInfo answerInfo) {
+            return answerInfo.getStatus() != 1 &&
+                    !StringUtils.isEmpty(answerInfo.getAnswer());
+        }
+
+        /**
+         * Starts holding early answers for this send; answers held for an earlier one are dropped.
+         */
+        public synchronized void beginSend(@NonNull AiQuestionInfo questionInfo) {
+            earlyAnswers.clear();
+            sendingQuestion = questionInfo;
+        }
+
+        /**
+         * Called when a send fails; does nothing if a newer send has started since.
+         */
+        public synchronized void endSend(@NonNull AiQuestionInfo questionInfo) {
+            if (sendingQuestion == questionInfo) {
+                closeSend();
+            }
+        }
+
+        private void closeSend() {
+            sendingQuestion = null;
+            earlyAnswers.clear();
+        }
+
+        /**
+         * Stores the awaited ID. If its answer is already held, that answer is posted to the main
+         * looper; otherwise the timeout is posted with a delay of at least TIMEOUT_SECONDS, in
          * milliseconds.
          */
-        public void waitFor(String msgId, long delaySecond) {
+        public synchronized void waitFor(String msgId, long delaySecond) {
+            readyAnswer = earlyAnswers.get(msgId);
+            closeSend();
             this.msgId = msgId;
+            if (readyAnswer != null) {
+                // Posted, not called, so values published just before this call go out first.
+                handler.post(deliverTask);
+                return;
+            }
             handler.postDelayed(timeoutTask, Math.max(delaySecond,
                     TIMEOUT_SECONDS) * 1000);
         }
@@ -724,29 +801,68 @@
         @Override
         public void onMessage(String event, String data) {
             Logger.log(TAG, "AiTalkDispatcher  handleEvent!data:" + data);
-            // Messages that arrive when nothing is awaited are ignored.
-            if (this.msgId == null) {
+            // Messages that arrive when nothing is awaited and no send is in flight are ignored.
+            if (!isExpecting()) {
                 return;
             }
             try {
-                // Data that fails to parse is caught and printed; messages with other msgIDs are
-                // ignored.
+                // Data that fails to parse is caught and printed.
                 AiAnswerInfo answerInfo = JsonUtil.parseObject(data, AiAnswerInfo.class);
-                if (answerInfo == null || !msgId.equals(answerInfo.getMsgID())) {
+                if (answerInfo == null || !claim(answerInfo)) {
                     return;
+                }
+                onAnswer(answerInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private synchronized boolean isExpecting() {
+            return msgId != null || sendingQuestion != null;
+        }
+
+        /**
+         * Returns true when the answer is the awaited one. While a send is in flight, a complete
+         * answer is held for waitFor instead; an incomplete one is dropped, since replaying it
+         * would report a failure although the finished answer may still come.
+         */
+        private synchronized boolean claim(@NonNull AiAnswerInfo answerInfo) {
+            String answerId = answerInfo.getMsgID();
+            if (msgId != null) {
+                if (!msgId.equals(answerId)) {
+                    return false;
                 }
                 // Cancelling first clears msgId and removes the timeout, so the timeout cannot
                 // also report a failure.
                 cancelWait();
-                onAnswer(answerInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        public void cancelWait() {
+                return true;
+            }
+            if (sendingQuestion != null && answerId != null && isComplete(answerInfo)) {
+                earlyAnswers.put(answerId, answerInfo);
+            }
+            return false;
+        }
+
+        /**
+         * Ends the wait and returns the matched early answer, or null if it was cancelled.
+         */
+        private synchronized AiAnswerInfo takeReadyAnswer() {
+            AiAnswerInfo answerInfo = readyAnswer;
+            if (answerInfo != null) {
+                cancelWait();
+            }
+            return answerInfo;
+        }
+
+        /**
+         * Clears the awaited ID, both posted tasks and every answer held so far.
+         */
+        public synchronized void cancelWait() {
             msgId = null;
+            readyAnswer = null;
+            closeSend();
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(deliverTask);
         }
 
         public abstract void onAnswer(@Nullable AiAnswerInfo answerInfo);
